After a call is answered, the activity holds a proximity screen-off wake lock even though the speaker is on by default. During a hands-free video call, anything near the sensor (a hand, a case, a pocket edge) blanks the screen and hides the door video. The screen should only darken on proximity while the call audio runs through the earpiece, and stay lit whenever the speaker is on.

In startTalking the connected call always calls screenChange(true). That creates a wake lock with level 32 and acquires it. Level 32 is the platform's proximity screen-off lock, so the screen turns off whenever the proximity sensor reports something close. This only makes sense when the phone is held to the ear. When startTalking runs, enableSpeaker is still true: onCreate sets it, and the speaker toggle is disabled until changeView runs with isConnect true. So the lock is taken in exactly the case where the user is watching the video at arm's length.

Toggling the speaker afterwards makes no difference. onSpeakerChange switches the drawable level, speakerphone, routing and mode, but it never touches the wake lock. With the speaker on, the lock stays held for the whole call. With the speaker off, the lock is correct only by accident.

The fix is to tie the lock to the earpiece state. startTalking should call screenChange(!enableSpeaker). onSpeakerChange should call screenChange(!enableSpeaker) right after setSpeakerphoneOn, so turning the speaker off acquires the lock and turning it on releases it. The other option the code suggests is to skip the lock entirely and rely on FLAG_KEEP_SCREEN_ON. That would lose the face-blanking behaviour on the earpiece, which is clearly why screenChange exists, so I keep the lock and make it conditional. onSpeakerChange is only reachable once connected, because changeView enables mSpeaker only when isConnect is true. So no proximity lock can be taken while the call is still ringing.

Because the lock is now acquired and released repeatedly, screenChange(true) needs to be safe when the lock already exists. Today it calls acquire whenever mIncallWakeLock is non-null. Wake locks are reference-counted by default, so acquiring twice would leave one reference held after screenChange(false) releases once and nulls the field. I add an isHeld() check before acquiring. Alternating toggles never hit that case, but the check keeps the release path balanced. screenChange(false) already returns early on a null field, so calling it from startTalking with the speaker on is harmless. onDestroy's screenOff still releases whatever is held. The doc comments on screenChange and startTalking say the lock is taken on connect, and the one on onSpeakerChange says turning the speaker on only enables speakerphone, so I update them to match.

Some examples. At connect, enableSpeaker is true. Today the level-32 lock is acquired. Afterwards screenChange(false) finds a null field and returns, so nothing is held. If the user taps the speaker once, enableSpeaker becomes false and the lock is created and acquired. A second tap sets enableSpeaker true again, the lock is released and the field is null. A test should check three things: no proximity lock after ANSWER_SUCCESS with the default speaker state, one held lock after a single speaker toggle, and none after a second toggle.

@@ -437,8 +437,9 @@
 
     /**
      * Level 1 means speaker on and level 2 means speaker off. Turning the speaker off also routes
-     * audio to the earpiece and switches to communication mode, or in-call mode before Lollipop.
-     * Turning it on only enables speakerphone.
+     * audio to the earpiece, switches to communication mode, or in-call mode before Lollipop, and
+     * takes the proximity lock so the screen darkens when held to the ear. Turning it on enables
+     * speakerphone and releases that lock so the video stays visible.
      */
     public void onSpeakerChange(View view) {
         enableSpeaker = !enableSpeaker;
@@ -448,6 +449,8 @@
             mSpeaker.getDrawable().setLevel(2);
         }
         mAudioManager.setSpeakerphoneOn(enableSpeaker);
+        // The proximity lock is only wanted while the earpiece is in use.
+        screenChange(!enableSpeaker);
         if (!enableSpeaker) {
             mAudioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
             setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
@@ -684,8 +687,9 @@
     }
 
     /**
-     * true creates the lock if needed and acquires it, which startTalking does on connect. false
-     * releases it and clears the field. screenOff in onDestroy performs the same release.
+     * true creates the lock if needed and acquires it unless already held, which happens whenever
+     * the connected call runs on the earpiece. false releases it and clears the field. screenOff
+     * in onDestroy performs the same release.
      */
     private void screenChange(boolean flag) {
         if (flag) {
@@ -693,7 +697,7 @@
                 PowerManager localPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 mIncallWakeLock = localPowerManager.newWakeLock(32, "leelencloud");
             }
-            if (mIncallWakeLock != null) {
+            if (mIncallWakeLock != null && !mIncallWakeLock.isHeld()) {
                 mIncallWakeLock.acquire();
             }
         } else {
@@ -794,8 +798,8 @@
 
     /**
      * Order matters here. stopRinging first resets the audio mode to normal. Then the layout
-     * switches to in-call, the screen lock is taken, audio is opened once, speakerphone is forced
-     * on, and the mode is set to communication.
+     * switches to in-call, the proximity lock is taken only if the earpiece is in use, audio is
+     * opened once, speakerphone is forced on, and the mode is set to communication.
      */
     private void startTalking() {
         isConnect = true;
@@ -803,7 +807,8 @@
         communityDes.setVisibility(View.GONE);
 
         changeView();
-        screenChange(true);
+        // With the speaker on the user watches the video, so proximity must not blank the screen.
+        screenChange(!enableSpeaker);
         // isSoundOn keeps openAudioCall from being sent twice within this activity. isMicroOn is
         // only recorded, and nothing reads it here.
         if (!isSoundOn) {
